The referral code form passes the typed text to the caller and then has no way to show that the code was turned down. A user who mistypes a code sees the same unmarked field as before, with no reason given, and the caller would have to put the message somewhere outside the form. Let the caller optionally supply a message that appears at the text field and marks it as invalid, including for screen readers. The message must not linger once the user changes the rejected text. Callers that supply no message should see no difference.

The form is a one-way street today. `EnterReferralScreen` takes `onSubmit` and `modifier`, keeps the typed text in `state`, and calls `onSubmit(state)` when the button is pressed. The `OutlinedTextField` receives a value, a change callback, a modifier and `singleLine`, so nothing can put it into its error state. Whatever the caller learns about the code after `onSubmit` has no route back to the field.

The decision about whether a code is good belongs to the caller, because the text is handed over untrimmed and unchecked. The screen therefore should not start validating formats, since it has no rule to apply. What it needs is an input for the outcome. I will add a nullable `errorMessage` parameter that defaults to null. A `String` fits better than a resource id here, because the reason may be composed by the caller or come from a server, and the caller can localize it before passing it in. Placing it last, after `modifier`, keeps both positional and named calls compiling as they are.

Passing the message straight to the field would leave one awkward case. After a rejection the user starts correcting the code, and the red field would keep complaining about text that is no longer there until the caller happened to clear it. The caller cannot easily do that at the right moment, because the text lives only inside this composable and edits are not reported. The screen does know about edits, so it should be the one to hide an outdated message.

There are two simple ways to do that. One is a flag that is set in `onValueChange` and reset on submit. The other is to remember the text that was last submitted and show the message only while `state` equals it. I prefer the second, because it expresses what the message is about, leaves `onValueChange` as it is, and behaves sensibly when the user types a character and deletes it again: the field holds the rejected code once more, so the message is right once more. The remembered text goes into `rememberSaveable` like `state`, otherwise a rotation would reset it and hide a message that still applies.

Take a user who types `ABC123` and presses the button, with a caller that answers with "Unknown code". Under the present lines `onSubmit` receives `ABC123` and the field stays unmarked, whatever the caller concludes. With the new lines `submittedText` becomes `ABC123`, `onSubmit` receives the same string, and once `errorMessage` is "Unknown code" the field is in its error state with that text below it. If the user changes the field to `ABC124`, the two strings differ, `visibleError` is null, and the field looks normal again even though the caller still passes the old message.

The starting state deserves a thought. Both `state` and `submittedText` begin as the empty string, so a message supplied before any typing is displayed immediately. That seems right, since a caller who passes one at the outset presumably wants it seen, and it also covers pressing the button on an empty field. A message that arrives while the user has already moved on to different text stays hidden, because it refers to a code that is no longer in the field.

One case remains the caller's responsibility. If `ABC124` is submitted while `errorMessage` still holds the verdict on `ABC123`, the texts match again and the old message reappears until the caller replaces it. The screen cannot tell a stale message from a fresh one with the same wording, so the parameter's documentation should ask callers to set it back to null when a new submission starts.

For display I will use the field's own `supportingText` slot and `isError`, which give the error colours and placement without a hand-built `Text` and `Spacer`. The slot must be null, not an empty composable, when there is nothing to show, so that the layout without a message does not gain an extra line. `isError` alone only gives assistive technology a generic error description, so I will also set the `error` semantics property to the caller's message. Both semantics functions need imports from Compose UI, which is already in use here.

A Compose UI test should pin down that no message appears and the field carries no error semantics when `errorMessage` is omitted, that the message shows after submitting `ABC123`, that it vanishes on changing the text to `ABC124`, and that it returns when `ABC123` is restored. It should also check that `onSubmit` still receives the exact text on each press, and that a visible message survives state restoration.

@@ -2,7 +2,9 @@
  * Shows a form for entering a referral code: a prompt, a single-line text field and a full-width
  * primary button inside a white card, centered in a padded full-screen column. The typed text
  * lives only in this composable's saved state. Nothing leaves it until the button is pressed,
- * which passes the current text to onSubmit, so the caller decides what submitting means.
+ * which passes the current text to onSubmit, so the caller decides what submitting means. A caller
+ * that turns a code down can pass a message back in, which is shown at the field for as long as
+ * the field still holds the submitted text.
  */
 package com.quavavex.featuredump
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.quavavex.common.R
 import com.quavavex.syntax.components.Button
@@ -32,14 +36,29 @@
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Spacing
 
+/**
+ * Lets the user type a referral code and hands it to the caller.
+ *
+ * @param onSubmit called with the text exactly as typed, on every press of the button.
+ * @param modifier applied to the outer full-screen column.
+ * @param errorMessage the reason the last submitted code was turned down, already localized, or
+ *   null when there is nothing to report. It is shown only while the field holds the text that was
+ *   last submitted, so it disappears as soon as the user starts correcting the code. Set it back
+ *   to null when a new submission starts, because pressing the button does not clear it.
+ */
 @Composable
 fun EnterReferralScreen(
     onSubmit: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // rememberSaveable keeps the typed code across recomposition and configuration changes such as
     // rotation; it starts empty, so pressing submit before typing passes an empty string.
     var state by rememberSaveable { mutableStateOf("") }
+    // The text most recently passed to onSubmit, which is the text errorMessage is about. It starts
+    // out equal to state, so a message supplied before anything is typed is shown as well.
+    var submittedText by rememberSaveable { mutableStateOf("") }
+    val visibleError = errorMessage?.takeIf { state == submittedText }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -62,10 +81,20 @@
                 Spacer(modifier = Modifier.height(Spacing.spacing400))
                 // The field is controlled: each edit writes into state, which recomposes the field
                 // with the new text, and without that write typed characters would not show.
+                // The error semantics give screen readers the caller's message instead of a generic
+                // one, and a null supportingText reserves no space when there is no error.
                 OutlinedTextField(
                     value = state,
                     onValueChange = { state = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (visibleError != null) {
+                                error(visibleError)
+                            }
+                        },
+                    supportingText = visibleError?.let { message -> { Text(text = message) } },
+                    isError = visibleError != null,
                     singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(Spacing.spacing400))
@@ -75,7 +104,11 @@
                     text = stringResource(R.string.submit),
                     modifier = Modifier.fillMaxWidth(),
                     color = ButtonColor.Primary,
-                    onClick = { onSubmit(state) },
+                    onClick = {
+                        // Remembered so that errorMessage can be matched to the text it is about.
+                        submittedText = state
+                        onSubmit(state)
+                    },
                 )
             }
         }
